Leaving a live room does not end the work started by entering it. If the user leaves while the join or the IM login after error 6014 is still running, a late result can put them back in the group and fire the success callback for a room they have left. Leaving one room after entering another also drops the new room's listener and id, and a replaced listener stays registered. Join results should count only while their room is current, late joins should be quit, entering another room should release the previous listener, and leaving should affect only the named room.

The manager keeps two loose fields, `roomId` and `msgListener`, and each public method except the empty `onMessageHistory` changes at least one of them directly. Nothing ties a running join to the room it was started for. `joinGroup` captures the group id and the callback in its `V2TIMCallback`, and that object acts the same way whether the user is still in the room or left it long ago. This is the root of the problem: entering starts asynchronous work, and leaving has no means to tell that work that it is over.

I take a concrete case. The user enters room "1001" with listener L1, and the join has not answered yet. They go back, and `leaveGroup("1001")` runs. Today this sends `quitGroup` for "1001", removes L1 and sets `roomId` to null. When the join then reports success, `onSuccess` logs the line and invokes the callback, so a page that is probably being torn down is told that it has entered. If the SDK finishes the join after the quit, the user also stays a member of "1001", and since `roomId` is null no later `exitRoom` quits it.

The 6014 path makes that window longer. On this code `onError` reads the cached account and signature, calls `login`, and on login success calls `joinGroup(roomId, callback)` again. If the user leaves "1001" during the login, the quit is sent first and a completely new join follows it. Here the order is certain and needs no race inside the SDK: the group is joined after it was left. Each further 6014 starts the same round again, even with nobody in the room.

The second weakness is that `leaveGroup` clears state whichever id it gets. The PC live page passes its own chat room id to it, while the chat widget enters rooms through `enterRoom` with its success lambda. On Android a new page is often started before the old one is destroyed, so the old page can probably leave "1001" after "1002" has already been entered.

With today's lines that sequence goes as follows. L1 is registered for "1001". The next page stores L2 and enters "1002", so L2 is registered and `roomId` is "1002". Then `leaveGroup("1001")` quits "1001", but it also removes L2 and sets `roomId` to null. The new room receives no more messages through L2, and a later `exitRoom` finds no id and never quits "1002". L1, whose room was left, stays registered, because `msgListener` no longer pointed to it when something was finally removed.

Both faults have the same cause, so I want one notion that covers both: a session for the room entered last. `RoomSession` holds the room id and the listener that really went into the SDK, and the manager keeps the current one in `session`. A join carries the session it was started for, and its results count only while `target === session`. I compare identity and not the id, because leaving "1001" and entering it again must give a new session that the old join does not belong to.

A simpler idea would be to compare `roomId` with the id that the join captured. That fails in two ways. After leaving and re-entering "1001" the ids match, so the old callback would fire for the new visit. And `clearRoomId` sets the field to null without leaving anything, so a join that should still count would be discarded. The session is therefore a separate field, and `clearRoomId` does not touch it.

Entering the same room again without leaving it deserves care. If I always opened a new session, the first join would become stale, and the second might be refused because the user is already a member, so neither callback would fire. `openSession` therefore returns the existing session when its id equals the one being entered, and both joins keep counting as they do now. For a different room it unregisters the old session's listener and makes a new session.

When a join succeeds for a session that is no longer current, skipping the callback is not enough, because the user is now in the group. `dropLateJoin` sends `quitGroup` for it, with one exception: if the current session has the same room id, the user has come back, and quitting would throw them out of the room they are in. In the first example `session` is null when the success arrives, so "1001" is quit and the callback stays silent. If the user has entered "1002" meanwhile, "1001" is quit and "1002" is untouched.

On the 6014 path I check the session twice. Before `login`, because a room that is gone needs no new login from this join, and a newer room's own join handles its own 6014. After `login`, because that call takes time and the user can leave during it. Repeated 6014 answers still lead to repeated logins while the room is current, as today. Limiting them would be a separate decision, and the check already ends the cycle once the room is left.

Listener handling moves into the session. `register` first removes whatever this session had registered and then adds the new listener, and `unregister` removes exactly the object that was added. `releaseListener` does that for the current session and also forgets the stored `msgListener`, so a leave still needs `setMsgListener` before the next `enterRoom`. If `setMsgListener` is called in between, the listener that was really registered is now the one that gets removed. When no listener is stored, `enterRoom` registers nothing, as before.

`leaveGroup` still sends `quitGroup` for the id it is given in every case. After that it returns early if a session exists for another id, and otherwise it releases the listener and clears `session` and `roomId`. In the second example, entering "1002" has already removed L1, and `leaveGroup("1001")` only quits "1001". L2 and the recorded "1002" survive, so a later `exitRoom` quits "1002". This relies on a page passing the same id that was used for entering, which is probably so but should be checked for the PC page.

The floating window case must keep working. When the view state is not `NORMAL`, `leaveRoom` removes the listener but does not leave the group, so the session stays and a running join still completes with its callback. The same holds for `exitRoom` after `clearRoomId`: with no recorded id there is no quit, and the session is not ended either. I assume that the SDK delivers these callbacks on the main thread, so plain fields should be enough.

A test needs a fake in place of `V2TIMManager` that holds the callbacks back. It should pin down that a success after `leaveGroup` invokes no callback and quits the group, that leaving during the login starts no second join, and that a late success for a room entered again does not quit it. It should also check that leaving "1001" after entering "1002" keeps L2 registered, that L1 is removed when "1002" is entered, and that entering "1001" twice without leaving still lets the first join report success.

@@ -3,6 +3,8 @@
  * setMsgListener, then enterRoom records the group id, registers that listener and joins the group
  * for logged-in users, logging in again when the join fails with 6014. exitRoom, leaveRoom and
  * leaveGroup unregister the listener and quit the group, and roomId decides which group is quit.
+ * Every entered room has a session: join results of an ended session are dropped, and leaveGroup
+ * for a room other than the current one only quits that group.
  */
 package vip.jpark.app.live.utils
 
@@ -35,6 +37,30 @@
 
     private var msgListener: V2TIMSimpleMsgListener? = null
 
+    // The room entered last; a join result counts only while its session is still this one.
+    private var session: RoomSession? = null
+
+    /**
+     * One entered room and the listener registered in the SDK for it.
+     */
+    private class RoomSession(val roomId: String) {
+
+        private var listener: V2TIMSimpleMsgListener? = null
+
+        fun register(newListener: V2TIMSimpleMsgListener) {
+            unregister()
+            V2TIMManager.getInstance().addSimpleMsgListener(newListener)
+            listener = newListener
+        }
+
+        fun unregister() {
+            listener?.let {
+                V2TIMManager.getInstance().removeSimpleMsgListener(it)
+            }
+            listener = null
+        }
+    }
+
     init {
         val messageTypes = arrayOf(MsgTypeEnum.custom, MsgTypeEnum.text)
     }
@@ -44,13 +70,30 @@
      * The listener is removed before leaving; leaveGroup runs only when a room id was recorded.
      */
     fun exitRoom() {
-        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
-        msgListener = null
+        releaseListener()
 
         roomId?.let {
             leaveGroup(it)
         }
         roomId = null
+    }
+
+    private fun releaseListener() {
+        session?.unregister()
+        msgListener = null
+    }
+
+    /**
+     * Entering the same room again keeps its session, so a join still running for it counts.
+     */
+    private fun openSession(roomId: String): RoomSession {
+        session?.let {
+            if (it.roomId == roomId) {
+                return it
+            }
+            it.unregister()
+        }
+        return RoomSession(roomId).also { session = it }
     }
 
     fun clearRoomId() {
@@ -71,8 +114,9 @@
         // The id is stored even for guests who never join, so a later exitRoom still calls
         // quitGroup for it.
         this.roomId = roomId
-        if (msgListener != null) {
-            V2TIMManager.getInstance().addSimpleMsgListener(msgListener)
+        val entered = openSession(roomId)
+        msgListener?.let {
+            entered.register(it)
         }
 
         // Guests only get a log line, and onSuccess is never invoked for them.
@@ -80,32 +124,40 @@
             LogUtils.info(tag, "游客登录")
         } else {
             LogUtils.info("开始加入直播群:" + this.roomId)
-            joinGroup(roomId, onSuccess)
+            joinGroup(entered, onSuccess)
         }
     }
 
     /**
      * 加入直播群，失败码为6014时重新登录IM后再加入
      */
-    private fun joinGroup(roomId: String, callback: () -> Unit) {
-        V2TIMManager.getInstance().joinGroup(roomId, "进入直播间", object : V2TIMCallback {
+    private fun joinGroup(target: RoomSession, callback: () -> Unit) {
+        val groupId = target.roomId
+        V2TIMManager.getInstance().joinGroup(groupId, "进入直播间", object : V2TIMCallback {
             override fun onSuccess() {
-                LogUtils.info("进入直播间成功:${roomId}")
-                callback.invoke()
+                LogUtils.info("进入直播间成功:${groupId}")
+                if (target === session) {
+                    callback.invoke()
+                } else {
+                    dropLateJoin(groupId)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
                 LogUtils.info("进入直播间失败：${code}")
                 // On 6014 the cached IM account and user signature are used to log in, then the
-                // join is retried with the same callback; each further 6014 repeats this, and with
-                // no cached signature nothing is retried.
-                if (code == 6014) {
+                // join is retried with the same callback; each further 6014 repeats this until the
+                // session ends, and with no cached signature nothing is retried.
+                if (code == 6014 && target === session) {
                     val accid = UserCache.getInstance().getStringWithDefault("imAccount", null)
                     val token = UserCache.getInstance().getStringWithDefault("im_user_sig", null)
                     token?.let {
                         V2TIMManager.getInstance().login(accid, token, object : V2TIMCallback {
                             override fun onSuccess() {
-                                joinGroup(roomId, callback)
+                                // The room may have been left during the login.
+                                if (target === session) {
+                                    joinGroup(target, callback)
+                                }
                             }
 
                             override fun onError(code: Int, desc: String) {
@@ -120,9 +172,18 @@
         })
     }
 
+    /**
+     * Quits a group whose join finished after its session ended, unless that room is current again.
+     */
+    private fun dropLateJoin(groupId: String) {
+        if (session?.roomId != groupId) {
+            LogUtils.info("已离开直播间，退出直播群:${groupId}")
+            V2TIMManager.getInstance().quitGroup(groupId, null)
+        }
+    }
+
     fun leaveRoom() {
-        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
-        msgListener = null
+        releaseListener()
         // When not in NORMAL state roomId is kept, so a later exitRoom or leaveGroup can still
         // quit that group.
         if (FloatWindowManager.getInstance().viewState == ViewInState.NORMAL) {
@@ -135,11 +196,15 @@
     }
 
     fun leaveGroup(groupId: String?) {
-        // The null callback ignores the quit result; roomId is cleared whichever id was passed.
+        // The null callback ignores the quit result.
         V2TIMManager.getInstance().quitGroup(groupId, null)
-        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
-        msgListener = null
-
+        // A page may leave its room after the next one was entered; the current room then stays.
+        val current = session
+        if (current != null && current.roomId != groupId) {
+            return
+        }
+        releaseListener()
+        session = null
         roomId = null
     }
 }
